The permission flow in the base fragment forgets the request in progress when Android recreates the fragment. If the user leaves for the system settings screen from the "permission denied" dialog and the process is killed or the fragment is rebuilt, the return to the app finds no stored permissions, no request code and no label. The result is then checked against nothing and may be reported under request code 0, which subclasses read as the camera request, or it may fail outright. The pending request should survive recreation, and a settings result with no recorded request should be ignored rather than misreported.

Today `requestPermission` keeps the last request in three plain fields: `mRequestCode`, `mPermissions` and `rationale`. Everything that follows reads them back. `onActivityResult` handles request code 16061, which is probably the return from the settings screen that `PermissionHelper` opens from its denied dialog. It calls `PermissionHelper.hasPermissions(getMyActivity(), mPermissions)` and then passes `mRequestCode` to `onEasyPermissionGranted` or `onEasyPermissionDenied`. The denied dialog message also puts `rationale` into its text.

These fields exist only in memory. Leaving for the settings screen is exactly the moment the system is likely to reclaim the process, or to recreate the activity after a configuration change. When the fragment comes back, `mPermissions` is null, `mRequestCode` is 0 and `rationale` is null. Passing null permissions to `hasPermissions` is, at best, treated as "nothing missing", and more probably it throws. In the first case the subclass gets `requestPermissionsResult(0)`. Subclasses compare that code against constants like `CAMERA_ID`, which is 0, so a storage request could be reported as a granted camera request. A denial in that state would show "null" in place of the permission label.

The fix belongs to this class, because it alone owns the request fields. I keep them in the fragment's saved state. A new `onSaveInstanceState` writes the request code, the permission array and the label into the bundle, but only when `mPermissions` is not null. That way a fragment that never asked for anything adds nothing to its state. `onCreate` already receives `savedInstanceState`, and it runs after `onAttach` and before any result can arrive. Right after `super.onCreate` it restores the three fields, but only if the permission array key is present. The keys are private constants with a distinctive prefix, though being private does not stop a subclass from putting the same key strings in the same bundle.

I considered having `onActivityResult` fall back to the system's own answer, but that callback carries no permission list, so there is nothing to check against. Restoring the request is the only way to keep the granted or denied routing correct.

Even with restoration, `onActivityResult` can still see 16061 when nothing was ever recorded. That happens if a subclass starts that screen itself, or if the state was lost in some other way. In that case there is nothing meaningful to report, so I return before the check rather than inventing a request code. I also update the comment above that branch so it describes the ignored case. Requests recorded before the result keep going down exactly the same two paths as now, with the same codes.

I do not touch `onEasyPermissionDenied`. Once `rationale` is restored together with the permissions, the message is built from the real label again. Results delivered through `onRequestPermissionsResult` also carry their own request code from the system, so that path only needed the label back.

Here is an example. A subclass calls `setPermissions(STORAGE_ID)`. That stores code 4, the read and write storage permissions, and the label "存储". The user denies, goes to settings, grants storage, and the process is killed before they return. Under the present lines, the recreated fragment sees code 16061 with `mPermissions` null, and probably reports `requestPermissionsResult(0)` or crashes. Under the new lines, `onCreate` restores code 4 and the two storage permissions, `hasPermissions` checks them, and the subclass receives `requestPermissionsResult(4)`. If the user had left storage denied, the dialog would again say "存储". In a second example, a fragment with no recorded request gets code 16061. Today that goes to `hasPermissions` with null. With the change, it is ignored.

A test should do the following. Record a request, save the fragment state into a bundle, create a fresh fragment from that bundle, and deliver 16061. The granted hook should receive the original code, not 0. A second case delivers 16061 to a fragment that has never requested anything and asserts that neither hook runs. A third checks that a fragment with no request writes none of the new keys into its saved state.

@@ -130,6 +130,13 @@
     private String[] mPermissions;
 
     /**
+     * Keys under which the pending permission request survives recreation of the fragment.
+     */
+    private static final String KEY_PERMISSION_REQUEST_CODE = "base_permission_request_code";
+    private static final String KEY_PERMISSION_LIST = "base_permission_list";
+    private static final String KEY_PERMISSION_RATIONALE = "base_permission_rationale";
+
+    /**
      * Readable name of the permission group, set by requestPermission and placed inside the
      * denied-dialog message.
      */
@@ -580,8 +587,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results under 16061 are handled here: the stored permissions are checked again and
-        // routed to the granted or denied callback with the stored request code.
+        // routed to the granted or denied callback with the stored request code. When no request
+        // has been recorded, neither in this instance nor in a restored state, there is nothing to
+        // report and the result is ignored.
         if (requestCode == 16061) {
+            if (mPermissions == null || mPermissions.length == 0) {
+                return;
+            }
             if (PermissionHelper.hasPermissions(getMyActivity(), mPermissions)) {
                 onEasyPermissionGranted(mRequestCode, mPermissions);
             } else {
@@ -599,6 +611,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the permission request in progress when the fragment is recreated, for example
+        // after the user went to the settings screen and the process was killed, so the result
+        // still reaches the callbacks with the original request code, permissions and label.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PERMISSION_LIST)) {
+            mRequestCode = savedInstanceState.getInt(KEY_PERMISSION_REQUEST_CODE);
+            mPermissions = savedInstanceState.getStringArray(KEY_PERMISSION_LIST);
+            rationale = savedInstanceState.getString(KEY_PERMISSION_RATIONALE);
+        }
         // requireNonNull throws if there is no host activity; the clipboard service is read once
         // here and used on every resume.
         clipboardManager = (ClipboardManager) Objects.requireNonNull(getActivity()).getSystemService(Context.CLIPBOARD_SERVICE);
@@ -614,6 +634,18 @@
         // override must return the same value both times.
         if (isRegisterEventBus()) {
             EventBusUtil.register(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recorded request is written, so a fragment that never asked for permissions adds
+        // nothing to its saved state.
+        if (mPermissions != null) {
+            outState.putInt(KEY_PERMISSION_REQUEST_CODE, mRequestCode);
+            outState.putStringArray(KEY_PERMISSION_LIST, mPermissions);
+            outState.putString(KEY_PERMISSION_RATIONALE, rationale);
         }
     }
 
